The ring chart reads a centre text and a bottom title from its layout attributes, along with font sizes for each, but never draws either. Screens using it show only the gray ring and the coloured arcs, with no label saying what the chart means or what share it stands for. Both texts should appear inside the ring, sized by the existing font-size attributes. Either should be left out when it is missing or empty. Code should also be able to change both at runtime, for example once a calculation finishes, and see the chart redraw.

The constructor reads `bottomTitle` and `showProgress` as strings and `progressWordSize` and `typeWordSize` as floats, defaulting to 15 and 18. The field comment says they are meant for the percentage text and for the type label. `onDraw` uses none of them. It strokes a gray circle at `circleSize` and then walks `taxCircleModels` through `houseLoanDraw`, so these four attributes do nothing. The gap is plain: the label half of the feature was never finished.

I want `onDraw` to end by drawing the two texts with the same `mPaint`, after the arc loop so the labels sit on top. The paint is in STROKE style at that point. It comes in from the ring setup and `houseLoanDraw` leaves the style alone, so I switch to FILL and set `Paint.Align.CENTER` so that `circlePointX` is the horizontal centre of each string. This does not leak into the next frame. `onDraw` sets STROKE and the stroke width again at its start, and centre alignment has no effect on path drawing, so the ring and arcs come out as they do now. The text colour is black, set once before both texts.

For vertical placement I centre `showProgress` on `circlePointY` using the font metrics: baseline = centre − (ascent + descent) / 2. I considered putting `bottomTitle` under the outer edge of the ring, as the old field comment suggests. But `countCirclePosition` derives the radius from the width alone, as width / 2 − 50. For a 400 by 400 view that gives centre 200 and radius 150, and with the default stroke of 70 the outer edge reaches 235 below the top plus 150, i.e. 385. A baseline one font size below that is 403, past the bottom edge, so the title would be clipped in exactly the square layout the tests use. The hole has room instead. Its inner edge is 115 from the centre, so I put the title's baseline at `circlePointY + progressWordSize / 2 + typeWordSize`, which is 200 + 7.5 + 18 = 225.5 for that view. That keeps it well inside the ring, just under the centre text.

Each text is skipped when it is null or has length zero. That matters for the path without attributes: `new ShowRateRoundView(context)` passes null attrs, the strings stay null, and that view must keep drawing only the ring exactly as today. Drawing a null string would throw, and drawing an empty one is pointless. The title's position does not move when the centre text is absent. I keep it that way so the layout stays predictable, and a caller who wants a single label can use `showProgress`.

The values from XML cannot be changed after inflation today. The fragments compute their tax breakdown in code and push it in through `setTaxCircleModels`, so the natural next step is to let them push a label the same way. I add public setters for the centre text and the title. Each stores the value and calls `invalidate`. Unlike `setTaxCircleModels`, passing null here still redraws, because null is a meaningful request to hide the text. Without the redraw a stale label would stay on screen.

I leave `progressWordSize` and `typeWordSize` as attribute-only. They already have defaults, and runtime setters for them would widen the change without a need the code shows. I also avoid computing the text from `currentProgress` and `maxProgress`. `countCurrentProgress` exists, but nothing calls it, and `showProgress` is already a free-form string, so the caller decides what it says. I update the class header comment and add a short comment on the fields so the description covers the labels.

Some examples. With `showProgress` set to "35%", a 400 px square view and the default size 15, the text is centred horizontally at x 200 with its glyph box centred on y 200. Today nothing is drawn there. With only `bottomTitle` set to "契税" at the default 18, the title's baseline sits at y 225.5 and the centre stays empty. With both null, which is the state of every view built in code today, the output is the gray ring plus any arcs, unchanged.

A test should pin down three things. First, a view with no attributes still draws without error, as the existing measure test already does. Second, calling either setter invalidates the view even when it is passed null. Third, the setters' values are what gets drawn, not the XML values. A shadow or canvas-recording check could assert that `drawText` receives the centre text at x equal to `circlePointX` after a 400 px measure.

@@ -4,7 +4,9 @@
  * progress and the sizes. onMeasure caches the view size and derives the circle centre and radius,
  * which onDraw and houseLoanDraw then read. setArcProportion and the two setTaxRollValue overloads
  * turn shares into start angles and spans beginning at the top of the ring, and setTaxCircleModels
- * supplies the list that onDraw iterates.
+ * supplies the list that onDraw iterates. After the arcs, onDraw writes the showProgress text in
+ * the centre of the ring and the bottomTitle text just under it, each left out when null or empty;
+ * both can be replaced at runtime.
  */
 package com.taldetor.jzhf.ui.account.widget;
 
@@ -69,6 +71,9 @@
     private String showProgress;
     private int pageType;
 
+    /**
+     * bottomTitle is drawn inside the ring under the centre text, at typeWordSize.
+     */
     private String bottomTitle;
     private Paint mPaint;
 
@@ -174,6 +179,24 @@
                 houseLoanDraw(canvas, circleModel.getColor(), circleModel.getStartdegree(), circleModel.getEndegree());
             }
         }
+
+        // The centre text is centred on the circle centre at progressWordSize, and the bottom
+        // title sits under it inside the hole at typeWordSize. Either one is skipped when it is
+        // null or empty. The next onDraw sets the stroke style again before the ring.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(Color.BLACK);
+        if (null != showProgress && showProgress.length() > 0) {
+            mPaint.setTextSize(progressWordSize);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            canvas.drawText(showProgress, circlePointX,
+                    circlePointY - (metrics.ascent + metrics.descent) / 2, mPaint);
+        }
+        if (null != bottomTitle && bottomTitle.length() > 0) {
+            mPaint.setTextSize(typeWordSize);
+            canvas.drawText(bottomTitle, circlePointX,
+                    circlePointY + progressWordSize / 2 + typeWordSize, mPaint);
+        }
     }
 
     /**
@@ -275,4 +298,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the text drawn in the centre of the ring; null or empty hides it.
+     */
+    public void setShowProgress(String showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the title drawn under the centre text; null or empty hides it.
+     */
+    public void setBottomTitle(String bottomTitle) {
+        this.bottomTitle = bottomTitle;
+        invalidate();
+    }
 }
